The table columns are described twice in RowDataList: once in the ordered array of property names and once more in the label map. The file's own comment admits that every new column needs an entry in both places. Nothing checks that the two agree. A missing label, a typo or a duplicated property name fails silently.

The columns should be declared once, with each property name next to its header label, and the array and the map derived from that. Derived data should be checked at load time, and a duplicated property name should stop loading with a clear error.

Callers should also be able to ask for:
- the number of columns,
- the property name at a column position,
- the header label of a property.

Today the three index lookups each search the array in their own way.

Today the class keeps the NatTable column model in two parallel structures. STRINGS is an array of nine property names in column order. Most are computed from EMF features through getPropertyName, and three are the plain constants VALUE, VALUE_DEC and VALUE_BIN. propertyToLabelMap is an anonymous HashMap subclass with an instance initializer. It puts the same nine keys, each computed again the same way, against the header texts "Description", "Index", "Sub-Index", "Access", "Type", "Value", "Decimal Value", "Binary Value" and "Category".

The Javadoc above the map states the weakness outright: the keys must match STRINGS one to one, so a new column needs both a STRINGS entry and a label. Nothing enforces this. If the two lists drift apart, for example through a label under a slightly different key or a name entered twice, the NatTable just shows the property name as its header or loses a column. Nothing fails at startup.

The fix that follows from the code is to make the pairing itself the single source. I want one ordered declaration in which each column carries its property name and its label. STRINGS and the label map are then built from it.

A private nested enum fits this well. Its declaration order is the column order, values() gives the columns in that order, and each constant holds the two strings. A private class with a static list would do the same job with more ceremony. An enum also keeps the definition out of the public surface, so callers still only see the String-based API they use today.

I name the constants DESCRIPTION, ENTRY_INDEX, ENTRY_SUB_INDEX, ACCESS, TYPE, RAW_VALUE, DECIMAL_VALUE, BINARY_VALUE and CATEGORY. Names like INDEX or VALUE would shadow the outer String constants inside the enum body, and the value column would then need a qualified reference anyway. For that reason the value column is built from RowDataList.VALUE written out in full.

Initialization order needs a moment's thought. STRINGS is assigned by a static builder that calls Column.values(). That triggers the enum's own initialization, which calls the outer static getPropertyName. That method only calls Introspector.decapitalize on the element name and reads no static field of RowDataList, so nothing is read before it is set. The label map is built afterwards by a second builder from the same values.

I switch the map to a LinkedHashMap. The entries are identical to today's, and iteration now follows column order instead of hash order. That map is what getPropertyToLabelMap hands to the column header data provider. The header only looks labels up by property name, so that caller still gets the same labels. The anonymous subclass and its NOSONAR marker go away.

The builder for the map also checks the one thing that can still go wrong with a single definition. If put returns a previous label, two constants share a property name, and it throws an IllegalStateException naming that property. Without this check, getIndex would find the first of the two and the map would keep only the second label.

Because this happens during class initialization, the table plugin fails as soon as RowDataList is first touched. I think that is right for a programming error in a fixed column list. No user data can cause it.

The three lookups that turn a name into a position each search STRINGS their own way:
- getIndex(EAttribute) and getIndex(String) wrap the array in Arrays.asList and call indexOf.
- getPropertyColumnPosition uses ArrayUtils.indexOf from commons-lang.

I route all three through one private helper that searches STRINGS. The differences in behaviour stay as documented: both getIndex variants still return -1 for an unknown name, and getPropertyColumnPosition still throws IllegalArgumentException with "Property name not found: " followed by the name. The commons-lang import becomes unused and goes. Arrays stays, since the helper uses it.

There is a subtle point here. getPropertyNames returns STRINGS itself, and its comment warns that changing an element changes the column order for every table. I keep that behaviour. The lookups, getColumnCount and getPropertyNameAt read STRINGS, not the enum, so whatever array the NatTable was given is what the position lookups agree with. Returning a copy would be tidier, but callers would notice the change, and this task does not ask for it. Likewise getPropertyToLabelMap still returns the one shared, mutable map, and its comment says so.

The feature gap is on the other side of the lookup. Callers can ask for the position of a property but not for the property at a position, the number of columns or the label of a property. EditableRule and RowGridLayer build positions from names and fetch the whole array to get at single entries. I add three accessors:
- getColumnCount returns the length of STRINGS.
- getPropertyNameAt returns the name at a position. It rejects anything below zero or at or beyond the length with an IndexOutOfBoundsException that names the position. An overload of getPropertyName taking an int would be confusing next to the ENamedElement one.
- getLabel reads the shared map and returns null for a name that is not a column, in the same spirit as getIndex returning -1.

A few examples, which should give the same results before and after:
- getIndex("decimalValue") gives 6.
- getIndex(ODictPackage.Literals.SUB_INDEX__ACCESS_TYPE) gives 3.
- getPropertyColumnPosition on an attribute that is not a column throws the same IllegalArgumentException text.
- getPropertyNames() still yields visibleName-derived, index-derived, subIndex, accessType-derived, type-derived, "value", "decimalValue", "binaryValue" and saveable-derived names in that order.

The new calls add answers that did not exist before:
- getColumnCount() gives 9.
- getPropertyNameAt(6) gives "decimalValue".
- getLabel("decimalValue") gives "Decimal Value".
- getPropertyNameAt(9) and getPropertyNameAt(-1) throw.
- getLabel("foo") gives null.

A test should pin down the following:
- STRINGS and the map keys agree exactly and in the same order.
- Every position from 0 to getColumnCount() - 1 round-trips through getPropertyNameAt and getIndex(String).
- The nine labels are unchanged.
- getPropertyColumnPosition still throws for an attribute outside the columns.
- Each constant that EditableRule and RowGridLayer look up by name ("value", "binaryValue", "decimalValue", "index", "subIndex") still resolves to a non-negative position.

@@ -10,11 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.ENamedElement;
 
@@ -39,37 +38,63 @@
   public static final String SUBINDEX = "subIndex";
 
   /**
+   * The single description of the NatTable columns, in column order. Each column pairs the
+   * property name read from RowData with the label shown in the column header. STRINGS, the
+   * label map and all position lookups are derived from it, so a new column needs exactly one
+   * constant here.
+   */
+  private enum Column {
+	  DESCRIPTION(getPropertyName(ODictPackage.Literals.NAMED_ELEMENT__VISIBLE_NAME), "Description"),
+	  ENTRY_INDEX(getPropertyName(ODictPackage.Literals.OD_ENTRY__INDEX), "Index"),
+	  ENTRY_SUB_INDEX(getPropertyName(ODictPackage.Literals.SUB_INDEX), "Sub-Index"),
+	  ACCESS(getPropertyName(ODictPackage.Literals.SUB_INDEX__ACCESS_TYPE), "Access"),
+	  TYPE(getPropertyName(ODictPackage.Literals.INDEX__TYPE), "Type"),
+	  RAW_VALUE(RowDataList.VALUE, "Value"),
+	  DECIMAL_VALUE(VALUE_DEC, "Decimal Value"),
+	  BINARY_VALUE(VALUE_BIN, "Binary Value"),
+	  CATEGORY(getPropertyName(ODictPackage.Literals.INDEX__SAVEABLE), "Category");
+
+	  private final String propertyName;
+	  private final String label;
+
+	  Column(String propertyName, String label) {
+		  this.propertyName = propertyName;
+		  this.label = label;
+	  }
+  }
+
+  /**
    * This array of Strings contains the property names for the columns of<br><br>the NatTable, in column order.
-   */
-  private static final String[] STRINGS = {
-		        getPropertyName(ODictPackage.Literals.NAMED_ELEMENT__VISIBLE_NAME),
-			    getPropertyName(ODictPackage.Literals.OD_ENTRY__INDEX),
-			    getPropertyName(ODictPackage.Literals.SUB_INDEX),
-			    getPropertyName(ODictPackage.Literals.SUB_INDEX__ACCESS_TYPE),
-			    getPropertyName(ODictPackage.Literals.INDEX__TYPE),
-			    VALUE,
-			    VALUE_DEC,
-			    VALUE_BIN,
-			    getPropertyName(ODictPackage.Literals.INDEX__SAVEABLE) };
-
-
-  /**
-   * The keys match the names in STRINGS one to one. A new column therefore needs both a STRINGS
-   * entry and a label here. getPropertyToLabelMap hands out this same map, so any change to it is
+   * It is built from {@link Column}.
+   */
+  private static final String[] STRINGS = buildPropertyNames();
+
+
+  /**
+   * The keys match the names in STRINGS one to one and iterate in column order, as both are built
+   * from {@link Column}. getPropertyToLabelMap hands out this same map, so any change to it is
    * seen by every caller.
    */
-  static private Map<String, String> propertyToLabelMap = new HashMap<String, String>() { // NOSONAR
-		{
-    	 put(getPropertyName(ODictPackage.Literals.NAMED_ELEMENT__VISIBLE_NAME),"Description");
-    	 put(getPropertyName(ODictPackage.Literals.OD_ENTRY__INDEX),"Index");
-    	 put(getPropertyName(ODictPackage.Literals.SUB_INDEX),"Sub-Index");
-    	 put(getPropertyName(ODictPackage.Literals.SUB_INDEX__ACCESS_TYPE),"Access");
-    	 put(getPropertyName(ODictPackage.Literals.INDEX__TYPE),"Type");
-    	 put(VALUE,"Value");
-    	 put(VALUE_DEC,"Decimal Value");
-    	 put(VALUE_BIN,"Binary Value");
-    	 put(getPropertyName(ODictPackage.Literals.INDEX__SAVEABLE),"Category");
-     }};
+  static private Map<String, String> propertyToLabelMap = buildLabelMap();
+
+  private static String[] buildPropertyNames() {
+	  Column[] columns = Column.values();
+	  String[] names = new String[columns.length];
+	  for (int i = 0; i < columns.length; i++) {
+		  names[i] = columns[i].propertyName;
+	  }
+	  return names;
+  }
+
+  private static Map<String, String> buildLabelMap() {
+	  Map<String, String> labels = new LinkedHashMap<>();
+	  for (Column column : Column.values()) {
+		  if (labels.put(column.propertyName, column.label) != null) {
+			  throw new IllegalStateException("Duplicate column property: " + column.propertyName);
+		  }
+	  }
+	  return labels;
+  }
 
 
   /**
@@ -115,6 +140,39 @@
   }
 
   /**
+   * Returns the number of columns of the NatTable.
+   *
+   * @return the column count
+   */
+  public static int getColumnCount() {
+	  return STRINGS.length;
+  }
+
+  /**
+   * Returns the property name shown in the given column, e.g. 6 gives "decimalValue".
+   *
+   * @param columnIndex the column position
+   * @return the property name of that column
+   * @throws IndexOutOfBoundsException if the position is not a column
+   */
+  public static String getPropertyNameAt(int columnIndex) {
+	  if (columnIndex < 0 || columnIndex >= STRINGS.length) {
+		  throw new IndexOutOfBoundsException("Column position out of range: " + columnIndex);
+	  }
+	  return STRINGS[columnIndex];
+  }
+
+  /**
+   * Returns the column header label of the given property name.
+   *
+   * @param propertyName the property name of a column
+   * @return the label, or null if the name is not a column
+   */
+  public static String getLabel(String propertyName) {
+	  return propertyToLabelMap.get(propertyName);
+  }
+
+  /**
    * Returns the decapitalized name of an {@link ENamedElement}<br>
    * (e.g. "SubIndex" is converted to "subIndex").
    *
@@ -147,7 +205,7 @@
 
 	  // Returns -1 when the attribute is not a column. getPropertyColumnPosition throws in that
 	  // case instead.
-	  return Arrays.asList(STRINGS).indexOf(getPropertyName(attribute));
+	  return indexOfProperty(getPropertyName(attribute));
   }
 
   /**
@@ -159,7 +217,7 @@
   {
 
 	  // Positions follow STRINGS, e.g. "decimalValue" gives 6 and an unknown name gives -1.
-	  return Arrays.asList(STRINGS).indexOf(propertyName);
+	  return indexOfProperty(propertyName);
   }
 
 		/**
@@ -170,10 +228,21 @@
 		 */
   public static int getPropertyColumnPosition(EAttribute columnIndex) {
 			    String columnPropertyName = getPropertyName(columnIndex);
-				int index = ArrayUtils.indexOf(STRINGS, columnPropertyName);
+				int index = indexOfProperty(columnPropertyName);
 				if (index >= 0) {
 					return index;
 				}
 				  throw new IllegalArgumentException("Property name not found: " + columnPropertyName);
   }
+
+  /**
+   * The one lookup behind all position queries. It searches STRINGS, so it follows the array that
+   * getPropertyNames hands to the NatTable.
+   *
+   * @param propertyName the property name of a column
+   * @return the column position, or -1 if the name is not a column
+   */
+  private static int indexOfProperty(String propertyName) {
+	  return Arrays.asList(STRINGS).indexOf(propertyName);
+  }
 }
